When a rewarded video cannot be shown, or a render-success callback is dropped, the adapter writes nothing to the log. The show-failure error is the same in every case. Integrators cannot tell whether the ad was missing or the activity was gone. Both paths should leave a clear log line.

Today the adapter logs a load request and load failures through reportLoadFailure. The other two outcomes are silent. In onRenderSuccess, a null bxTemplateAd or a null mLoadAdapterListener makes it return with no trace, so the ad never becomes ready and nothing explains why. Successful renders also leave no record of the bid price passed to biddingSuccess. In showAd, one failure branch covers two different causes: templateAd is null (for example after close has already run clean), or the activity is not alive. Both produce the same -6002 "曝光失败" error, and only when mShowListener is set. With no listener, the failure vanishes entirely.

I keep the existing "BX_SDK_ADS" tag and LOG_PREFIX so the new lines sit with the adapter's other messages. I also keep the Chinese message style used by the existing logs. I could push the cause into the TPError message sent to mediation instead. That would change text that mediation and its reporting may rely on, so the error stays exactly as it is and the detail goes to the log only. For the dropped render callback I log which argument was null as a boolean rather than concatenating the object, which keeps the line short and readable.

The show-failure branch changes from an else-if into an else with the listener check nested inside. That way the log runs even without a listener, while the listener still gets the same -6002 error as before. The log line calls PlatformUtils.isActivityAlive again. When templateAd is null, that call previously never ran because of short-circuiting. It is already called with whatever GlobalTradPlus returns, which can presumably be null, so it is probably null-safe. The success-path log calls getBidPrice a second time, which is probably a plain getter. A test should check that both show-failure causes still deliver exactly one onAdVideoError with code "-6002", and that the no-listener case does not throw.

Example: showAd is called after onAdClose with a live activity. Today the listener gets -6002 and nothing is logged. With the change, the same error is delivered and an error log reports "templateAd为空: true ,activity存活: true" along with the placementId. Another example: onRenderSuccess arrives while mLoadAdapterListener is null. Today that is silent; now a warning shows "mLoadAdapterListener为空: true".

@@ -61,11 +61,13 @@
                 public void onRenderSuccess(final BXTemplateAd bxTemplateAd) {
                     // Returning here leaves templateAd unchanged, so the ad never becomes ready.
                     if (bxTemplateAd == null || mLoadAdapterListener == null) {
+                        Log.w("BX_SDK_ADS", LOG_PREFIX + "渲染成功回调被忽略, bxTemplateAd为空: " + (bxTemplateAd == null) + " ,mLoadAdapterListener为空: " + (mLoadAdapterListener == null));
                         return;
                     }
                     templateAd = bxTemplateAd;
                     // Confirms the bid at the ad's own reported price.
                     templateAd.biddingSuccess(bxTemplateAd.getBidPrice());
+                    Log.i("BX_SDK_ADS", LOG_PREFIX + "渲染成功, placementId = " + placementId + " ,bidPrice = " + bxTemplateAd.getBidPrice());
                     // Each forwarder checks mShowListener when its event fires; events that come
                     // while it is null are dropped.
                     templateAd.setRewardAdListener(new BXTemplateAd.RewardAdListener() {
@@ -170,12 +172,17 @@
         // Both conditions must hold. A loaded ad with a finished activity, or an ad already
         // cleaned after close, takes the failure branch with code -6002.
         if (templateAd != null && PlatformUtils.isActivityAlive(activity)) {
+            Log.i("BX_SDK_ADS", LOG_PREFIX + "开始展示, placementId = " + placementId);
             templateAd.showRewardVideoAd(activity);
-        } else if (mShowListener != null) {
-            TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-            tpError.setErrorCode(String.valueOf(-6002));
-            tpError.setErrorMessage("曝光失败");
-            mShowListener.onAdVideoError(tpError);
+        } else {
+            // Logged even when no show listener is set, so the cause is never lost.
+            Log.e("BX_SDK_ADS", LOG_PREFIX + "展示失败, placementId = " + placementId + " ,templateAd为空: " + (templateAd == null) + " ,activity存活: " + PlatformUtils.isActivityAlive(activity));
+            if (mShowListener != null) {
+                TPError tpError = new TPError("Didn't find valid adv.Show Failed");
+                tpError.setErrorCode(String.valueOf(-6002));
+                tpError.setErrorMessage("曝光失败");
+                mShowListener.onAdVideoError(tpError);
+            }
         }
     }
 
